The product tests cover adding a favourite only from a logged-out start, where the click detours through login, and never follow a favourite added on the detail screen into the favourites list. Tests that need an account with favourites also each build the server-side list by hand right after creating the account. I want a case where an account that is already logged in and has a favourite adds another from the detail screen and sees both in its favourites list. I also want a simpler way for tests to give a new account starting favourites.

Today `account()` creates an account under the lock on `server.data` and returns its id. Favourites are left unset. Two tests then seed favourites themselves with `server.data.favourites.put(aid, new ArrayList<>(Arrays.asList(...)))` right after creating the account. That line repeats, it sits outside the lock the helper is careful to take, and the new case needs it once more. Seeding belongs to making the account, so the helper should take the starting favourites directly.

I plan to make `account` accept a varargs list of product ids. If any are given, the helper puts a fresh `ArrayList` of them under the new id while still inside the same synchronized block. No other code that locks `server.data` can then see the account before its favourites. With no ids, nothing is put. That matters for `favouriteIconAddsAfterLoginAndRemovesAsTheServerAnswers`, which calls `account()` and later expects the server list to be exactly `["102"]`. If I always put an empty list, I would change what the server starts from for that account, and I would rather leave that test's input as it is. Every existing `account()` call, including `Host.login(account())`, still compiles and behaves the same.

I considered a separate seeding helper that takes an account id. It would keep the second seeding in `favouritesListDeletesSelectedOpensItemsAndReloadsOnReturn` symmetrical. But that second `put` deliberately replaces an existing account's list mid-test, which is a different operation from giving a new account its starting state. I leave it as a direct write. The doc comment on `account` currently says favourites start empty, which stops being true once ids can be passed, so I reword it. I also extend the lock comment to mention the seeded favourites.

The two tests that seed now pass their ids to the helper. In `favouritesOfOneAccountAreNotSeenByAnother`, `account("105")` gives the owner a list holding only 105. The comment about seeding in the server rather than through the app still holds, so it moves above that call. In the favourites-list test, `account("101", "118", "103")` keeps the stored order, so grid positions 0, 1 and 2 are still 101, 118 and 103. `Arrays.asList` over the varargs array preserves it, and the copy into a new `ArrayList` keeps the list mutable for the server's removals, as before.

The new case is the real gap. An account created with `account("101")` is logged in with `Host.login`, then opens product 103 through `product("103")`, which waits for the name to bind. A click on `ivCollect` must add the favourite directly and show "已加入收藏". Because the account is logged in, no login screen should come up. Afterwards the icon must be `ic_product_collect_press`. The server list must be exactly `["101", "103"]`: the seeded id first, the new one after it, with no duplicate. An add sent twice would show up as a third entry. The order assumes the server appends, which the logged-out case cannot show, since it ends with the single id `["102"]`.

Then the test opens `ProductCollectActivity`, waits for the grid adapter to report 2, and reads row 1 with a null convertView, the same way the other list checks build rows. That row must contain "氨基酸洁面乳 120g", the name product 103 shows elsewhere in these tests. This ties the detail screen's add to what the list later loads for that account, which no test checks today.

As examples: `account()` still gives an id such as 7, with account number 13900007 and no favourites entry. `account("105")` with id 8 gives account 13900008 and a favourites entry `["105"]` for "8". For the new case, under the present helpers that account would need a separate `put` line. With the change, it starts with `["101"]`, grows to `["101", "103"]` after one click, and the list shows two rows with 103 in the second.

I place the new test right after `favouritesOfOneAccountAreNotSeenByAnother`, beside the other favourites cases. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

@@ -86,14 +86,20 @@
         MyInfoBean.setMyInfoBean(new MyInfoBean());
     }
 
-    /** A new account in the server's state, so favourites and shares start empty. */
-    private String account() {
-        // newId and the add run under the data's own lock, so no other code that synchronizes on
-        // server.data sees the id without its account; the account number is 1390000 followed by
-        // the id, e.g. an id of 7 gives 13900007.
+    /**
+     * A new account in the server's state. Shares start empty, and so do favourites unless ids are
+     * given, in which case the account's favourites list holds them in the order given.
+     */
+    private String account(String... favourites) {
+        // newId, the add and any seeded favourites run under the data's own lock, so no other code
+        // that synchronizes on server.data sees the id without its account or its favourites; the
+        // account number is 1390000 followed by the id, e.g. an id of 7 gives 13900007.
         synchronized (server.data) {
             String aid = server.data.newId();
             server.data.accounts.add(ShopServer.json("accoutid", aid, "account", "1390000" + aid));
+            if (favourites.length > 0) {
+                server.data.favourites.put(aid, new ArrayList<>(Arrays.asList(favourites)));
+            }
             return aid;
         }
     }
@@ -215,9 +221,8 @@
 
     @Test
     public void favouritesOfOneAccountAreNotSeenByAnother() {
-        String owner = account();
         // Seeded in the server rather than through the app, so only the owner's list holds 105.
-        server.data.favourites.put(owner, new ArrayList<>(Arrays.asList("105")));
+        String owner = account("105");
         Host.login(owner);
         assertEquals(R.mipmap.ic_product_collect_press, icon(product("105"), R.id.ivCollect));
 
@@ -233,6 +238,25 @@
     }
 
     @Test
+    public void favouriteAddedWhileLoggedInJoinsTheSeededOnesInTheList() {
+        String aid = account("101");
+        Host.login(aid);
+        ProductDetailActivity detail = product("103");
+        // Already logged in, one click must add the favourite straight away instead of opening
+        // login, and the server list must gain 103 once, after the seeded 101.
+        detail.findViewById(R.id.ivCollect).performClick();
+        host.waitFor(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_product_collect_press, icon(detail, R.id.ivCollect));
+        assertEquals(Arrays.asList("101", "103"), server.data.favourites.get(aid));
+
+        // The favourites list must then load both, with the new one in stored order after 101.
+        ProductCollectActivity collect = host.start(ProductCollectActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) collect.findViewById(R.id.gvCollect);
+        host.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(Host.texts(grid.getAdapter().getView(1, null, grid)).contains("氨基酸洁面乳 120g"));
+    }
+
+    @Test
     public void customerServiceFromTheProductSendsItToTheChat() {
         ProductDetailActivity detail = product("103");
         detail.findViewById(R.id.ibService).performClick();
@@ -246,10 +270,9 @@
 
     @Test
     public void favouritesListDeletesSelectedOpensItemsAndReloadsOnReturn() {
-        String aid = account();
         // The grid is expected to follow the stored order, so positions 0, 1 and 2 are 101, 118
         // and 103.
-        server.data.favourites.put(aid, new ArrayList<>(Arrays.asList("101", "118", "103")));
+        String aid = account("101", "118", "103");
         Host.login(aid);
         ProductCollectActivity collect = host.start(ProductCollectActivity.class);
         AdapterView<?> grid = (AdapterView<?>) collect.findViewById(R.id.gvCollect);
